When the to-do list is refreshed with a missing task list, the adapter loses its current rows before it fails, and the error never says what was wrong. A failed refresh or append should leave the existing rows intact and report the problem clearly.

setData empties this.data first and only then calls addAll with the argument. If that argument is null, clear() has already run when addAll throws, and notifyDataSetChanged is never reached. The adapter then holds no rows while the RecyclerView has not been told of any change. If something further up catches the exception, the screen probably still shows the old rows, and anything that reads the list by position is out of range. The second failure would then appear far from its cause. The comment does say the argument must not be null, but nothing enforces that before the damage is done.

With three rows held, setData(null) today leaves zero rows and throws a NullPointerException raised inside the collection call. With the check ahead of clear(), the three rows stay and the exception reads "setData: task list is null, keeping the current 3 rows". addData has no clear(), so with 20 rows held addData(null) most likely keeps them already, but its error is just as vague. It becomes "addData: task list is null, nothing appended to the current 20 rows", which also tells a failed append from a failed refresh.

I could treat null as an empty list, but that would show a user with pending tasks an empty to-do screen and hide the fault. Returning silently would hide it too. Throwing keeps the contract the comment already states, and keeping NullPointerException means any caller that catches that type still does. A plain if builds the message only on failure and needs no import.

TodoFragment passes a list to both methods; whether that list can ever be null still has to be checked there. An empty list remains valid: setData with one clears the rows and refreshes, and addData with one only refreshes. I leave null items inside a list alone, since rejecting those would be a different rule. A test should fill the adapter, call each method with null, and assert the exception type, the message and an unchanged item count, then confirm that an empty list passed to setData still gives zero rows.

@@ -103,10 +103,18 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, so the argument must not be null. A full
-     * refresh follows because rows may differ anywhere.
+     * Copies the given items into the adapter's own list. A full refresh follows because rows may
+     * differ anywhere.
+     *
+     * @throws NullPointerException if data is null; the current rows are kept in that case
      */
     public void setData(List<TaskTodoInfo.DataBean> data) {
+        // Checked before clear(): failing after it would leave the list empty without a refresh,
+        // out of step with the rows still on screen.
+        if (data == null) {
+            throw new NullPointerException("setData: task list is null, keeping the current "
+                    + this.data.size() + " rows");
+        }
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -114,8 +122,14 @@
 
     /**
      * Appends after the current rows, for example a next page, then refreshes the whole list.
+     *
+     * @throws NullPointerException if data is null; the current rows are kept in that case
      */
     public void addData(List<TaskTodoInfo.DataBean> data) {
+        if (data == null) {
+            throw new NullPointerException("addData: task list is null, nothing appended to the current "
+                    + this.data.size() + " rows");
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
